The coupon step of placing an order needs to show what the order costs under each choice: without a coupon, with the first, with the second, and so on. Today the service prices one request body at a time, so a screen has to rebuild the body for every choice, send each request and work out which price belongs to which choice. I want to hand over the order once, together with the list of choices, and get back one price result per choice, in the same order and tied to its choice. Pricing a single order must keep working as it does now.

The endpoint that matters here is `calculateOrderAmount`. It takes one `HashMap<String, Any?>` as its body and returns one `BasicDataResult<CalculateOrderAmountInfo>`, so one call answers one question: what this exact body costs. Its neighbour `getCouponList` returns the coupons through a `CouponDTO`. Nothing in the service joins the two, although a coupon step naturally asks for the price of the same order under several coupons.

A caller can loop today, but the loop has traps. If it reuses one mutable `HashMap` and only puts the new coupon entry each time, an entry from the previous choice stays in the body whenever the next choice does not overwrite it. The result does not say which body it came from either, so the caller has to keep that pairing itself. The view model already calls `ExpertInfoService.get().calculateOrderAmount(params)` with a map that it supplies, so this bookkeeping would probably land there. It is better placed next to the endpoint.

I do not want to invent a server endpoint that prices a batch, because I have no grounds to assume that one exists. The new operation therefore goes through `calculateOrderAmount`, once per choice, and the path, the HTTP method and the body format remain those of the existing request. I also leave the keys to the caller. The bodies are untyped and the server decides which keys count, so a parameter called something like a coupon id would be a guess. Each choice is a map of the entries that differ, and the order is a map of the entries that are shared.

The place for the function needs care. A function with a body inside the interface looks natural, but Retrofit implements this interface with a proxy. Depending on how Kotlin compiles interface bodies, the call can reach Retrofit as a method without an HTTP annotation, which Retrofit rejects. The companion object would avoid that, but a function there would have to fetch the service through `get()` and would be hard to test with a fake. An extension function on `ExpertInfoService` avoids both problems, and it reads like the other calls: `ExpertInfoService.get().compareOrderAmounts(...)`. I state this rule in the interface's KDoc so that the next helper does not end up among the endpoints.

For each choice, the function builds a fresh `HashMap` from the order entries and puts the choice's entries on top. Nothing leaks from one choice to the next, and the choice wins when both maps hold the same key. The calls suspend, so a caller could change its order map between two requests, and the prices would then describe different orders. I copy the order map once at the start to prevent that. The caller's maps are never written to.

An example with made-up keys shows the effect. The order is `{"item": 7}` and the choices are `{}` and `{"coupon": 3}`. Today this takes two separate `calculateOrderAmount` calls with two bodies built by hand, and each returns a bare result. With the new function, one call sends `{"item": 7}` and then `{"item": 7, "coupon": 3}`, and it returns two quotes. The first carries the choice `{}` and the second carries `{"coupon": 3}`. The empty map is thus the way to ask for the price of the order as it stands, so no separate flag is needed for that.

Failures need a clear rule. A refusal that the server reports inside `BasicDataResult` belongs to one choice, so it stays in that choice's quote and the remaining choices are still priced. An exception from a request propagates just as it does from a single call, and no partial list comes back. An empty list of choices sends no request and gives an empty list.

The requests run one after another. Running them in parallel would be faster for a long coupon list, but it would send many pricing requests at once, and it would need coroutine builders that this code does not otherwise require. For the handful of coupons that a user probably holds, sequential requests are a reasonable start, and cancelling the calling coroutine stops the remaining ones.

A test can use a fake `ExpertInfoService` that records the bodies it receives. It should pin down that the quotes follow the order of the choices, that a choice overrides an order entry with the same key, and that an entry from one choice is absent from the next body. It should also check that changing the caller's order map during the first request does not affect the second body, and that an empty list of choices triggers no request.

@@ -3,7 +3,8 @@
  * order path (creating an order, listing coupons, calculating the amount, submitting for payment),
  * follow relations, and looking up a record by order trade id. All responses come wrapped in
  * BasicDataResult. Request bodies are untyped HashMaps, so their keys must match what the server
- * expects. Instances come from HttpConfig through get().
+ * expects. Instances come from HttpConfig through get(). The extension compareOrderAmounts prices
+ * one order under several choices, with one calculateOrderAmount request for each choice.
  */
 package com.pritetec.ui.api
 
@@ -25,6 +26,9 @@
 /**
  * Every path below starts with a slash, so Retrofit resolves it against the host of the base URL
  * and drops any path part of that base.
+ *
+ * Retrofit implements the functions of this interface, so only annotated endpoints belong in it.
+ * A helper that builds on an endpoint is an extension function below the interface.
  */
 @Http(url = "www.baidu.com")
 interface ExpertInfoService {
@@ -41,7 +45,7 @@
     @POST("/seekServer/payment/coupon/getCouponList")
     suspend fun getCouponList(@Body map: HashMap<String, Any?>): BasicDataResult<CouponDTO>
 
-    //计算订单金额
+    //计算订单金额 (one body, one price; compareOrderAmounts prices several choices)
     @POST("/seekServer/payment/coupon/calculateOrderAmount")
     suspend fun calculateOrderAmount(@Body map: HashMap<String, Any?>): BasicDataResult<CalculateOrderAmountInfo>
 
@@ -67,6 +71,17 @@
     @GET("/seekUser/appointRecord/getRecord")
     suspend fun getRecord(@Query("orderTradeId") id: String?): BasicDataResult<ExpertConsultInfo>
 
+    /**
+     * The price of an order under one choice, as returned by [compareOrderAmounts].
+     *
+     * @property choice the entries that set this choice apart, as the caller passed them
+     * @property amount the server's answer for this choice, which may also report a refusal
+     */
+    data class OrderAmountQuote(
+        val choice: Map<String, Any?>,
+        val amount: BasicDataResult<CalculateOrderAmountInfo>
+    )
+
     companion object {
         // Hands back the service that HttpConfig provides for this interface.
         fun get(): ExpertInfoService {
@@ -75,3 +90,25 @@
     }
 
 }
+
+/**
+ * Prices the same order once for each entry of [choices], for example once per coupon, and returns
+ * the quotes in the order of [choices]. An empty map as a choice prices the order as it stands.
+ *
+ * The requests run one after another. An exception from any of them ends the whole comparison.
+ *
+ * @param orderParams the body entries that all choices share
+ * @param choices the body entries of each choice; they win over [orderParams] on the same key
+ */
+suspend fun ExpertInfoService.compareOrderAmounts(
+    orderParams: Map<String, Any?>,
+    choices: List<Map<String, Any?>>
+): List<ExpertInfoService.OrderAmountQuote> {
+    // Copied once, so that every choice is priced for the same order even if the caller's map changes.
+    val sharedParams = orderParams.toMap()
+    return choices.map { choice ->
+        val params = HashMap<String, Any?>(sharedParams)
+        params.putAll(choice)
+        ExpertInfoService.OrderAmountQuote(choice, calculateOrderAmount(params))
+    }
+}
